The MTC filter sheet fills its location, course and month fields once, while its dialog is being set up. If the user picks another course, month or set of locations while the sheet is open, the sheet offers no way to show the new choice short of building another one. Let the host pass a new course, a new month or both to an existing sheet, and have all three fields, including the location label, show the current values straight away. A value that is not passed keeps its current setting. This should also be safe before the sheet is first shown. Existing labels and formats stay as they are.

The three fields are filled inside setupDialog and nowhere else. The location label is built from MTCFilterModelInst.inst.locationNames, edtCourse takes courseName, and edtMonth takes a converted filterMonth. All of this happens once per dialog setup, so a later change to the shared model or to either string has no effect on a sheet that is already open. The taps go out to the host through submitclicked, which means the host is the one that learns about a new choice while the sheet is still showing the previous one.

MTCCourseCalendarFragment constructs the sheet in more than one place, twice with courseName and once with courseNameFromTraining. That is probably how it gets fresh values into the fields today. It works, but replacing a whole dialog to change one line of text is heavy, and each new instance needs its listener set again. What is missing is a way to hand new values to the sheet that already exists.

I want one public method, updateFilters, with courseName and filterMonth as parameters that default to the current properties. A host that only has a new month passes only filterMonth, and a host that only has new locations calls it with no arguments, because the location label always comes from the shared model. Three separate setters would also work, but the location one would have no argument and would look odd beside the other two. Custom setters on the properties would hide view work behind an assignment and would still leave the locations without a trigger.

The location and month rules must not exist twice, so I move them into showLocation and showMonth, and both setupDialog and updateFilters call those. The course is a plain setText call, so it needs no helper. In showLocation the if chain becomes a when on the size. The present conditions separate exactly one name, more than one name, and everything else, which for a size can only be zero, so the branches 0, 1 and else cover the same cases with the same texts, including the double space before the plus sign and the trailing space.

Take a sheet opened with the single location "A", whose label reads "A". If the model then gains "B" and "C", the present lines leave the label at "A" until setupDialog runs again. With the new method, a call to updateFilters() makes it read "A  +2 more ". If the model is emptied instead, the same call gives "Select". For the month, a sheet opened with an empty filterMonth has a blank edtMonth. Calling updateFilters(filterMonth = "x-y-z") passes "x-y" to Utils.covertforaddallot and shows the result, exactly as setupDialog would for that value, and the course is left alone.

Timing is the main edge case. The fields are lateinit, so touching them on a sheet that has never been shown would throw. updateFilters therefore stores both values first and writes to the views only when edtMonth is initialized. If it is not, nothing is lost, because setupDialog reads the same properties when the dialog is built. Storing the values also matters for an open sheet: if the same instance goes through setupDialog again, it starts from the latest course and month rather than the ones it was constructed with.

I leave the month format rule as it is. A non-empty value without a hyphen still fails on the second split part, now also through updateFilters on an open sheet, so the method's comment points back to the constructor's format. The class comment also needs a sentence, since it describes setupDialog as the place where the fields are filled.

A test should pin down the label for zero, one and three names, both at setup and after an update. It should also check that updating only the month keeps the course text, and that an update made before the sheet is shown does not throw and appears in the fields once the sheet opens.

@@ -4,7 +4,8 @@
  * layout, fills the fields from the shared MTCFilterModelInst instance and from the constructor's
  * courseName and filterMonth, then wires the click listeners. The host must call
  * setbuttonclickedlistner before the user can tap anything, because each listener reads the
- * lateinit submitclicked field. Hiding the sheet by swipe dismisses the fragment.
+ * lateinit submitclicked field. Once the sheet is open, the host can refresh its fields through
+ * updateFilters instead of building a new sheet. Hiding the sheet by swipe dismisses the fragment.
  */
 package com.melnelio.rio.seafarerportalandroid.ui.mtccoursecalendar.view
 
@@ -64,27 +65,13 @@
         // The location label comes from the shared model's locationNames, not from the
         // constructor's location lists. With three names "A", "B", "C" it reads "A  +2 more ", and
         // with none it falls back to "Select".
-        val model = MTCFilterModelInst.inst
-        if (model.locationNames.size == 1) {
-            edtLocation.setText(model.locationNames[0])
-        } else if (model.locationNames.size > 1 && model.locationNames.size - 1 > 0) {
-            val  returnSting = model.locationNames[0] + "  +" + (model.locationNames.size-1) + " more "
-            edtLocation.setText(returnSting)
-        }
-        else{
-            edtLocation.setText("Select")
-        }
+        showLocation()
 
         edtCourse.setText(courseName)
         // A non-empty filterMonth must hold at least two hyphen-separated parts. Only the first
         // two are joined and passed to Utils.covertforaddallot, so "x-y-z" becomes "x-y". An empty
         // value leaves the field blank.
-        if(filterMonth != ""){
-            edtMonth.setText(Utils.covertforaddallot(filterMonth.split("-")[0]+"-"+filterMonth.split("-")[1]))
-        }
-        else{
-            edtMonth.setText("")
-        }
+        showMonth()
         edtLocation.setOnClickListener {
             submitclicked.locationClicked()
         }
@@ -131,6 +118,40 @@
         }
     }
 
+    private fun showLocation() {
+        val names = MTCFilterModelInst.inst.locationNames
+        when (names.size) {
+            0 -> edtLocation.setText("Select")
+            1 -> edtLocation.setText(names[0])
+            else -> edtLocation.setText(names[0] + "  +" + (names.size-1) + " more ")
+        }
+    }
+
+    private fun showMonth() {
+        if(filterMonth != ""){
+            edtMonth.setText(Utils.covertforaddallot(filterMonth.split("-")[0]+"-"+filterMonth.split("-")[1]))
+        }
+        else{
+            edtMonth.setText("")
+        }
+    }
+
+    /**
+     * Changes the course and month and shows them, together with the shared model's current
+     * locations, on the existing sheet. Before the sheet is first shown the values are only
+     * stored, and setupDialog fills them in. filterMonth has the same format as in the constructor.
+     */
+    fun updateFilters(courseName: String = this.courseName, filterMonth: String = this.filterMonth) {
+        this.courseName = courseName
+        this.filterMonth = filterMonth
+        // edtMonth is the last field setupDialog looks up, so all three exist once it is set.
+        if (::edtMonth.isInitialized) {
+            showLocation()
+            edtCourse.setText(courseName)
+            showMonth()
+        }
+    }
+
     fun setbuttonclickedlistner(submitclicked: buttonclicked) {
         this.submitclicked = submitclicked
     }
